Every bill row is written to the log as text on each request that creates or updates bills, so rendering a bill row sits on a busy path. The text form today is built from one long chain of some forty string concatenations. On targets that compile such chains to a default-sized builder, every call starts small and reallocates several times while it copies the same fixed labels. Rendering a row should allocate once and copy once, and it must produce exactly the same text as it does now, so that existing log lines and any tools that read them stay the same.

The entity's `toString` joins a fixed skeleton of labels with the values of sixteen fields plus `getxId()`, using `+` throughout. The service that handles bills calls `bill.toString()` directly inside `log.info("入参:"+...)`. The text is therefore built for every incoming bill, whether or not anyone reads it, and it is probably called once per request on the write path. That makes this method the nearest thing the entity has to a hot path.

The cost comes from how the chain compiles. When the build targets a level without indified string concatenation, javac turns the expression into `new StringBuilder()` followed by a run of `append` calls. That builder starts with room for 16 chars. I counted the fixed text in the method: "BillDetailEntity{" is 17 chars, "xId=" is 4, the closing brace is 1, the eleven quoted fields cost their label length plus 5 each (101 + 55), and the four unquoted ones cost their label plus 3 each (37 + 12). Together that comes to 227 chars before any value is added. Starting from 16, the builder has to grow through 34, 70, 142 and 286, and on most real rows it grows again to 574. Each growth copies everything written so far. The final `toString()` then copies once more.

What I want is a single builder, sized once, that is large enough for the skeleton plus ordinary values, so the common case never grows. A capacity of 384 chars leaves about 157 chars for values such as ids, amounts and the Chinese names, counted in chars rather than bytes, and that covers a typical row. An unusually long row still works. It simply grows once, to 770.

I also want the repeated label shapes handled in one place instead of spelled out eleven and four times. I will add two small private static helpers. One appends `, label='value'` and the other appends `, label=value`. This keeps the method short and makes it hard to drop a quote by accident. Because the helpers are static and private, no other class can see them, and the entity's public surface does not change. The sizing is kept as a private constant beside the fields, with a comment that explains where the 227 comes from. That way, whoever next adds a field knows to check it.

I considered some alternatives and rejected them. Caching the rendered string on the instance would be wrong, because every setter would have to invalidate it, and the entity is mutated freely by MyBatis-Plus and by the services. Moving the logging guard into the service is outside this class. Converting `billType` and `billStatus` to primitives would change the public getters `getBillType` and `getBillStatus`. Presizing one builder is local and invisible to callers.

The output must match the present text character for character. `StringBuilder.append(String)` writes "null" for a null reference, and so does the concatenation, so `objectId='null'` still comes out as it does today. For `BigDecimal` and `Integer` values, `append(Object)` goes through `String.valueOf`, which is what concatenation uses, so `billMoney=12.50` and scientific forms such as `1E+3` render identically. `getxId()` is appended through whichever overload matches its type. Every overload other than `char[]` prints the same text as concatenation does, and an id is probably a number or a string here. The order of fields, the separator ", " and the trailing `}` stay as they are.

Here is an example. Take a fresh entity with every field null and a null id. Today the method returns "BillDetailEntity{xId=null, objectId='null', organCode='null', ... , appCode='null'}". With the single builder it returns the same 227 fixed chars plus sixty-eight chars for the "null" values: 17 values at 4 chars each, minus nothing, which is 227 + 68 = 295 chars. That fits inside the 384-char capacity with no growth, where the old chain grew four times to reach 286 and once more to 574.

Now take a row with orderId "202301010001", billMoney 30.00, billType 1, and doctorName, hospitalName and deptName set to short Chinese names. The old chain renders "..., orderId='202301010001', ..., billMoney=30.00, billType=1, ..." by reallocating its way up. The new code renders the identical string into the presized buffer and copies it once.

No other code has to change. The service's `log.info` line, the query lambdas and the field access all stay as they are.

A test should compare the new `toString` against the expected literal for two cases: a fully populated entity, including a negative `BigDecimal`, an `Integer` status and non-ASCII names, and an entity with every field left null. That pins both the quoting of string fields and the unquoted rendering of numeric ones. A test that builds a row with a name longer than the spare capacity would confirm that overflow still yields the complete text.

@@ -25,6 +25,13 @@
     private String deptName;
     private String consumerName;
     private String appCode;
+
+    /**
+     * Initial buffer size for {@link #toString()}: the fixed labels and
+     * punctuation alone take 227 chars, the rest leaves room for typical
+     * ids, amounts and names so the buffer does not need to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     public String getObjectId() {
         return objectId;
@@ -148,23 +155,31 @@
 
     @Override
     public String toString() {
-        return "BillDetailEntity{" +
-                "xId=" + getxId() +
-                ", objectId='" + objectId + '\'' +
-                ", organCode='" + organCode + '\'' +
-                ", servCode='" + servCode + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderMoney=" + orderMoney +
-                ", billMoney=" + billMoney +
-                ", billType=" + billType +
-                ", billStatus=" + billStatus +
-                ", creator='" + creator + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", consumerName='" + consumerName + '\'' +
-                ", appCode='" + appCode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("BillDetailEntity{").append("xId=").append(getxId());
+        appendQuoted(sb, "objectId", objectId);
+        appendQuoted(sb, "organCode", organCode);
+        appendQuoted(sb, "servCode", servCode);
+        appendQuoted(sb, "orderId", orderId);
+        appendPlain(sb, "orderMoney", orderMoney);
+        appendPlain(sb, "billMoney", billMoney);
+        appendPlain(sb, "billType", billType);
+        appendPlain(sb, "billStatus", billStatus);
+        appendQuoted(sb, "creator", creator);
+        appendQuoted(sb, "transactionId", transactionId);
+        appendQuoted(sb, "doctorName", doctorName);
+        appendQuoted(sb, "hospitalName", hospitalName);
+        appendQuoted(sb, "deptName", deptName);
+        appendQuoted(sb, "consumerName", consumerName);
+        appendQuoted(sb, "appCode", appCode);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
     }
 }
